The change password dialog can leave the user with a wrong error message or none. A "passwords do not match" message stays on the new password after the repeat has been corrected and the form sent again. A wrong-password failure is reported on the old password field even when that field is hidden, so nothing appears. Each attempt should show only errors that apply to it, where the user can see them.

There are two ways the dialog's messages go wrong, and both come from where an error is put. In the click handler, a mismatch between the two new passwords sets its error on newPassword, while the user is made to retype the repeat field. Android drops a field's error when that field's own text changes, so correcting only the repeat leaves the complaint on newPassword. The lines before the first check read the inputs but never reset what an earlier click left behind. In onPostExecute, an invalid session or status 9004 always puts the wrong-password text on oldPassword and asks it for focus, without looking at whether the field is shown.

Take new "abcdef12" with repeat "abcdef13", and assume the other checks accept the value. The first click marks newPassword as not matching. The user retypes the repeat as "abcdef12" and clicks again. At present the comparison passes, yet the mismatch error is still on newPassword as the request goes out. With both fields' errors cleared ahead of the checks, the second click leaves newPassword with no error. For the other case, take a 9004 response while oldPasswordRequired is false: today the message lands on an input nobody can see. Under the new condition that branch is skipped and, with 9004 not being the 9003 format case, the response goes to the presenter.

I clear the errors in the click handler rather than adding text listeners, because every click runs the checks again and any error that still applies is set afresh. The one cost is that a wrong-password message from the server disappears if the next click fails only on a local check. That seems acceptable, since the next request judges the old password anew.

For the hidden field I considered revealing it whenever the server rejects the password. That would contradict the decision updateOldPasswordField has just made from the session, so I prefer to follow the flag. The call already happens before the error is chosen, which means the flag reflects the state after the failure, not the state at the click. That order now matters, so the comment there should say so. A response that is both session-invalid and 9003 would, with the field hidden, now reach the new password's format message, which is at least visible. What the presenter displays for an invalid session or 9004 still has to be checked; it probably has some general text.

Tests should pin down that newPassword has no error after a corrected repeat and a second click, and that a still mismatched repeat sets it again. They should also cover 9004 and an invalid session with the old field shown, where the wrong-password message stays on oldPassword, and with it hidden, where oldPassword gets no error and the presenter receives the response. MyAccountActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -104,6 +104,13 @@
                 String newPassword = ChangePasswordFragment.this.views.newPassword.getText().toString();
                 String newPassword2 = ChangePasswordFragment.this.views.newPasswordRepeat.getText().toString();
 
+                // A field drops its own error when its text changes, but the mismatch and
+                // same-as-old errors sit on newPassword and can be fixed by editing another
+                // field. Clearing both here keeps a message from outliving the attempt it was
+                // about. The checks below set again whatever still applies.
+                ChangePasswordFragment.this.views.oldPassword.setError(null);
+                ChangePasswordFragment.this.views.newPassword.setError(null);
+
                 if (!newPassword.equals(newPassword2)) {
                     ChangePasswordFragment.this.views.newPassword.setError(getString(R.string.error_passwords_do_not_match));
                     // Clearing the repeat field forces the user to type the confirmation again
@@ -266,7 +273,8 @@
             if (ChangePasswordFragment.this.views != null) {
                 if(!loginInfoResponse.isOk()){
                     // After a failure, whether the old password is needed is worked out again,
-                    // since the session state may have changed.
+                    // since the session state may have changed. This has to come before the error
+                    // handling below, which uses the refreshed flag to pick where to report.
                     updateOldPasswordField(null);
                 }
 
@@ -279,9 +287,13 @@
                     Toast.makeText(context, R.string.account_password_change_confirmation_message, Toast.LENGTH_LONG).show();
                 } else {
                     // An invalid session or status 9004 puts the wrong-password message on the old
-                    // field. Status 9003 marks the new password's format. Any other failure goes
-                    // to the presenter.
-                    if (loginInfoResponse.isSessionInvalid() || loginInfoResponse.statusCode == 9004) {
+                    // field, but only while that field is shown, since an error on a hidden input
+                    // is never seen. With the field hidden, such a response is treated like the
+                    // remaining failures. Status 9003 marks the new password's format. Any other
+                    // failure goes to the presenter.
+                    boolean oldPasswordRejected = loginInfoResponse.isSessionInvalid()
+                            || loginInfoResponse.statusCode == 9004;
+                    if (oldPasswordRejected && ChangePasswordFragment.this.oldPasswordRequired) {
                         ChangePasswordFragment.this.views.oldPassword.setError(ChangePasswordFragment.this.views.context.getString(R.string.wrong_password));
                         ChangePasswordFragment.this.views.oldPassword.requestFocus();
                     }
